Bundled theme configs are read only while the theme table is empty, so a stored theme never picks up a changed config unless the table is wiped, which also loses the user's current theme. Let callers ask initializeLocalTheme for a reload that keeps that choice.

initializeLocalTheme returns as soon as listTheme is not empty, so any stored theme stops the assets from being read. That is right for the callers that run it as a plain initialization, but it gives no way to refresh themes whose configs have changed. Calling cleanUp first does get past the check. However, the current theme is kept in the same table, so that route also throws away the user's choice.

I prefer an optional forceReload parameter, defaulting to false, over a separate reload method, because the seeding loop is exactly the same in both cases. ApplicationEventListener and ThemeManager call initializeLocalTheme() without arguments, so they keep compiling and keep the early return. The order matters in a forced run: currentThemeId has to be read before cleanUp empties the table, and it can only be applied again after the loop has inserted the themes. I empty the table instead of inserting over the old rows because I would have to check how insertTheme treats an id that already exists.

Suppose the table holds themes and the current id is "dark". Today initializeLocalTheme() logs that the theme is already initialized and returns, and it still does. With forceReload = true, previousThemeId is "dark", the table is emptied and seeded, and "dark" is selected again if getThemeById finds it. If the current id is "custom" and no asset supplies it, that theme is gone and the lookup gives null. I then leave the selection as seeding left it, because setCurrentThemeId would reset every theme and probably select none.

A forced reload therefore drops stored themes that do not come from the assets, and the KDoc has to say so. An asset that fails to load is still skipped, so its theme is missing after the reload. The steps do not run in one transaction, so a concurrent reader can briefly find no current theme. Tests should pin down the untouched default call, a choice that survives the reload, and a choice whose id does not come back.

@@ -55,13 +55,21 @@
 
     suspend fun getThemeById(id: String): Theme? = mThemeDao.getThemeById(id)
 
-    suspend fun initializeLocalTheme() {
-        // Any stored theme, seeded or not, counts as initialized, so the assets are read only
-        // while the table is empty.
-        if (mThemeDao.listTheme.isNotEmpty()) {
+    /**
+     * Seeds the theme table from the assets. With forceReload the table is emptied first, which also
+     * drops stored themes that do not come from the assets. The current theme stays selected if its
+     * id is among the reloaded themes.
+     */
+    suspend fun initializeLocalTheme(forceReload: Boolean = false) {
+        // Any stored theme, seeded or not, counts as initialized, so without forceReload the assets
+        // are read only while the table is empty.
+        if (!forceReload && mThemeDao.listTheme.isNotEmpty()) {
             MFLogger.d(TAG, "initializeLocalTheme theme is already initialized")
             return
         }
+        // The choice is stored in the table, so it has to be read before the table is emptied.
+        val previousThemeId = if (forceReload) mThemeDao.currentThemeId else null
+        if (forceReload) cleanUp()
         // ThemeDeserializer is registered for Theme so that it, not Gson's default field mapping,
         // builds each Theme from the asset JSON.
         val gson = GsonBuilder().registerTypeAdapter(Theme::class.java, ThemeDeserializer()).create()
@@ -83,6 +91,11 @@
                 FLogger.INSTANCE.local.d(TAG, "initializeLocalTheme - skip theme asset $path: $e")
             }
         }
+        // An id that did not come back is not selected, because setCurrentThemeId would first reset
+        // whatever choice the seeding made.
+        if (previousThemeId != null && mThemeDao.getThemeById(previousThemeId) != null) {
+            setCurrentThemeId(previousThemeId)
+        }
     }
 
     suspend fun setCurrentThemeId(id: String) {
